The rule that turns the log date into its minutes value is written twice, and the copy in the no-argument constructor reads the current clock instead of the date. We want a single statement of that rule, with every result unchanged, so the two cannot drift apart.

The no-argument constructor sets logDate to null and then fills logDate_Long through a conditional that tests logDate again. Its non-null branch can never run there, and it is also wrong: it adds the zone offset to System.currentTimeMillis() and never looks at logDate. setLogDate holds the real rule, taking the time of the stored date, adding the raw offset of the default zone and dividing by 1000 and then by 60, with null when there is no date. So the same formula stands in two places with two different inputs, and the wrong one is masked only because the date is always null at that point.

I want the rule in one private static method that takes a Date and returns a Long, used by both the constructor and setLogDate. Assigning plain null in the constructor would also work today, but it would drop the link the constructor is trying to express; if someone later gave logDate a starting value there, the minutes would silently stay null. Calling setLogDate from the constructor is less attractive, because it is a public method a subclass may override. A static method has no such problem and depends only on its argument and the default time zone.

Results stay the same. A new instance has a null logDate and gets null minutes under the present lines and the new ones. A date whose getTime() is 3,600,000 with a raw offset of minus 10,800,000 gives minus 7,200,000, then minus 7,200, then minus 120 either way. I keep the two divisions and the order of operations as they are, so truncation toward zero is untouched, and the zone is still read at call time. The code that records daily usage passes its start date to setLogDate and gets the same pair of values.

The null check moves out of setLogDate, so the remark above tieneLogDate saying that setLogDate uses that test stops being accurate and needs rewording; the method itself stays. A test should fix the default zone, then pin null minutes on a fresh instance, minus 120 for the example above, and null again after setLogDate(null) on an instance that had a date.

@@ -102,13 +102,7 @@
 		logDate = null;
 		// Since logDate was set to null just above, this evaluates to null; logDate_Long only gets
 		// a number once setLogDate receives a non-null date.
-		logDate_Long =
-			logDate != null
-			?
-				(System.currentTimeMillis() + 
-				TimeZone.getDefault().getRawOffset()) / 1000l / 60l
-			:
-				null;
+		logDate_Long = minutosLocalesDe(logDate);
 		// The explicit zeros match the Java defaults, so instances built by the other constructors
 		// start with the same counter values.
 		usageCount = 0;
@@ -205,7 +199,7 @@
 	}
 	
 	
-	// setLogDate uses this same test to choose between computing logDate_Long and clearing it.
+	// After setLogDate, logDate_Long holds minutes exactly when this is true and null otherwise.
 	public boolean tieneLogDate() {
 		return logDate != null;
 	}
@@ -935,12 +929,16 @@
 		// 7,200,000 ms, then minus 7,200 s, then minus 120 minutes. Division truncates toward
 		// zero, so 90,000 ms at offset 0 gives 1, not 1.5.
 		this.logDate = logDate;
-		// Minutos desde la época, desplazados a la hora local
-		if (tieneLogDate())
-			setLogDate_Long((getLogDate().getTime() +
-				TimeZone.getDefault().getRawOffset()) / 1000l / 60l);
-		else
-			setLogDate_Long(null);
+		setLogDate_Long(minutosLocalesDe(logDate));
+	}
+	
+	
+	// Minutos desde la época, desplazados a la hora local; null si no hay fecha
+	private static Long minutosLocalesDe(final Date fecha) {
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() +
+			TimeZone.getDefault().getRawOffset()) / 1000l / 60l;
 	}
 
 
